When someone taps Share on the call summary screen, the message that goes out is the same whichever statue they have just talked to. The screen itself shows the statue's name, but neither the subject nor the body of the shared message mentions it, so friends cannot tell what the call was about.

Please have the shared subject and body both include the name of the statue that was called, in the user's language. The existing wording must stay in place and the body must still end with the app's package name. If no statue is known, share exactly what is shared today.

The share button builds an ACTION_SEND intent of type text/plain. Its subject is one string resource, and its body is another string resource with the package name concatenated on the end. Neither value depends on statueId, so two people who have called two different statues send identical messages. The fragment does have the information: a little further on in onStart it looks the statue up in Constants.Statues by statueId and puts the resolved name into textViewCallSummaryStatueName.

So the need is simply to bring that same name into the intent. The lookup is currently written inside the block that fills the text view, where the click listener cannot reach it. Writing it a second time in the listener would work, but then the screen and the shared message could drift apart if the way a name is resolved ever changes. I prefer one small private function, calledStatueName, that returns the name or null, with both places calling it. The explanation about the id being an index and an out-of-range id throwing belongs with the lookup, so it moves there too.

The position of the name in the body matters. The body ends with activity!!.packageName glued directly onto the content string, and that string probably ends with the beginning of a store link that the package name completes. Anything placed after the package name, or between the two pieces, risks breaking that link. I therefore put the name first, followed by an empty line, and leave the existing concatenation whole behind it. In the subject there is no such constraint, so the name follows the existing subject after a spaced hyphen, which keeps the familiar wording at the front.

A sentence such as "I talked to this statue" would read more warmly, but it would need a new translatable string with a placeholder in every language the app supports. Hard-coding an English sentence in the fragment would be worse, because the surrounding text all comes from resources. A bare name with neutral punctuation needs no translation, and since it goes through getString it appears in the same language as the name on the screen.

Take made-up values to see the effect: the subject resource is "Try this app", the content resource is "Get it: id=", the package is "a.b", and the called statue resolves to "Venus". Today the subject is "Try this app" and the body is "Get it: id=a.b". With the change the subject becomes "Try this app - Venus", and the body becomes "Venus", an empty line, then "Get it: id=a.b". For a statue resolving to "Hercules", today's message is unchanged, while the new one differs in exactly the name.

The other case is a null statueId. The present text view block is skipped then, and the share button still works because it never looks at the id. That has to survive, so calledStatueName returns null in that case and the listener falls back to the plain subject and body, giving "Try this app" and "Get it: id=a.b" as now. This is also why I avoid a !! on the id here: sharing the app is still useful without a statue. An id outside the list already throws while the screen starts, when the name is filled in, so the listener introduces no new way to fail for such an id.

The text view keeps its behaviour: it is set to the resolved name when there is an id and left alone otherwise. The intent's type and the extras it uses stay the same too. The comment above the share button describes the body as only the content string and package name, which stops being the full story, so it has to describe the new layout, and the overview at the top gains a line about it.

A test should start the fragment with a known statue id, tap Share and inspect the intent inside the chooser: the subject contains the name, the body starts with it, and the body still ends with the package name. A second case without arguments should pin the two extras to today's exact values. It is also worth checking that no statue name resource contains a line break, since that would look odd in a subject.

@@ -4,7 +4,8 @@
  * navigation-controller actions, fills in the statue name and, when the user stats reach 100
  * percent, opens a congratulations screen. The exit and quiz actions also send a local
  * "tt_broadcast_user_available" broadcast after navigating. A host context that implements
- * OnFragmentInteractionListener is held between onAttach and onDetach.
+ * OnFragmentInteractionListener is held between onAttach and onDetach. The message sent from the
+ * share button names the statue that was called, when there is one.
  */
 package digital.diapason.echo.talkingteens
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns the localized name of the statue that was called, or null when there is no statue
+     * id. The id is used as an index into Constants.Statues, whose name is passed to getString as
+     * a string resource id, so an id outside the list throws.
+     */
+    private fun calledStatueName(): String? {
+        return statueId?.let {
+            getString(Constants.Statues[it].name)
+        }
+    }
+
+    /**
      * Runs each time the fragment starts, so the listeners are set again and the congratulations
      * checks repeat on every return to this screen; the view must already exist, since it is
      * dereferenced with !!.
@@ -76,19 +88,25 @@
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("tt_broadcast_user_available"))
             }
         })
-        // Builds a plain-text share intent whose body is the content string followed by the app's
-        // package name, and lets the system chooser pick the target app.
+        // Builds a plain-text share intent and lets the system chooser pick the target app. The
+        // body is the statue name, an empty line, then the content string followed directly by the
+        // app's package name, which has to stay last. Without a statue id the name is left out of
+        // both the subject and the body.
         view!!.findViewById<Button>(R.id.buttonCallSummaryShare).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val statueName = calledStatueName()
+                val subject = getString(R.string.share_talking_teens_action_subj)
+                val content =
+                    getString(R.string.share_talking_teens_action_cont) + activity!!.packageName
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
-                    getString(R.string.share_talking_teens_action_subj)
+                    if (statueName == null) subject else "$subject - $statueName"
                 )
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    getString(R.string.share_talking_teens_action_cont) + activity!!.packageName
+                    if (statueName == null) content else "$statueName\n\n$content"
                 )
                 startActivity(
                     Intent.createChooser(
@@ -118,11 +136,9 @@
             }
         })
 
-        // The id is used as an index into Constants.Statues, whose name is passed to getString as
-        // a string resource id, so an id outside the list throws.
-        statueId?.let {
-            view!!.findViewById<TextView>(R.id.textViewCallSummaryStatueName).text =
-                getString(Constants.Statues[it].name)
+        // Without a statue id the text view keeps whatever the layout gives it.
+        calledStatueName()?.let {
+            view!!.findViewById<TextView>(R.id.textViewCallSummaryStatueName).text = it
         }
 
         // A missing preference reads as null and is treated the same as false, meaning that
